On the Voice Input Settings screen, a transcriber can only be picked by hitting the small radio circle. Tapping the service's name or description does nothing, and a screen reader meets a radio button with no name, followed by two unrelated texts. Services that are not available also show their text exactly like the others, so a dead tap gives no clue why. Each transcriber should behave and be announced as one choice across its whole row, and unavailable ones should look unavailable. Which service is selected, and which can be picked, must stay as now.

Each transcriber is drawn as a `Row` holding a `RadioButton` and a `Column` with the service's name and description. The only click handling sits on the `RadioButton`, whose `onClick` calls `viewModel.selectTranscriber(service.id)`. The `Row` and the two `Text` elements have no modifier at all, so a tap on them goes nowhere. The text fills most of the row and is what people read and aim for, which makes this a fault in the control and not a matter of taste.

The same structure causes the accessibility problem. A `RadioButton` with its own `onClick` is its own semantics node, and it has no label. The name and the description are separate text nodes beside it. A screen reader user therefore lands on a nameless radio button and has to guess that the next text belongs to it. With several transcribers in the list, that guess can easily go to the wrong one.

Suppose `selectedTranscriber` is "cloud" and the list holds an available service with the id "local". Today a tap on the circle of "local" calls `selectTranscriber("local")`, while a tap on its name calls nothing and "cloud" stays selected. With the whole row as the control, both taps call `selectTranscriber("local")`. A tap on the row that is already selected calls `selectTranscriber` with the same id again, just as a tap on its circle does now.

The Compose way to do this is to put `Modifier.selectable` on the `Row` with `Role.RadioButton` and to give the inner `RadioButton` a null `onClick`. `selectable` merges the semantics of its children, so the name, the description, the selected state and the role are announced together. The lighter option would be a plain `clickable` on the text column that calls the same function. That would repair the tap but leave two click targets per row, and the radio button would still have no name, so I reject it.

A `RadioButton` without its own `onClick` no longer reserves the minimum touch size that Material gives interactive components. Left alone, the circle would shrink to its drawn size, the text would move close to it, and a short row could fall below a comfortable height. I therefore give the row a minimum height of 48 dp and the radio button 12 dp of horizontal padding, which should keep the text about where it is now. The row also fills the available width, so the empty space to the right of a short name responds as well.

Availability needs care, because today it reaches only the circle through `enabled = service.isAvailable`. If a service with the id "beta" has `isAvailable` false, its circle is greyed, but its name and description keep their full colours. Once the text is part of the control, it should not look active when it is not. I pass the flag to both `selectable` and `RadioButton`, and draw the text column at an alpha of 0.38, the usual Material value for disabled content. A tap anywhere on "beta" still selects nothing.

A selected service can also be unavailable, for instance when the stored choice has stopped being offered. The selected state still comes from comparing `service.id` with `selectedTranscriber`, independently of `enabled`. Such a row stays marked as selected, now with faded text, and the user can move to any available row. I do not want the screen to choose a replacement on its own, since that would change a setting nobody touched.

Radio rows that exclude each other should also be declared as a group, which is the job of `selectableGroup`. The column around them also holds the "Reset" and "AI Voice Input" buttons, and those are not alternatives in this choice. So I wrap only the transcriber rows in an inner `Column` with the group modifier and the same 8 dp spacing. The distance between rows and to the first button stays the same. The one small difference is that an empty list leaves an empty inner column, and so one extra 8 dp gap above the buttons.

With the modifiers added, the row becomes too long to read comfortably inside the loop, so I move it into a private composable named `TranscriberRow`. It takes the name, the description, the two flags and a callback, and not the service object or the view model. That keeps the decision about what is selected and what can be picked in the screen, and leaves the row with drawing and input only. The public signature of `VoiceInputSettingsScreen` does not change.

Two comments need attention. The one at the top of the file says that taps change the selection, and it should now say that a tap anywhere on an available row does so. The short description above the screen should mention that the whole row is the control. The remark inside the loop, about matching ids and services that cannot be picked, still holds and moves along with the call.

A Compose UI test should pin down three things. Clicking the node that carries the name of an available service selects it, and clicking its description does the same. The merged node of a row reports the radio button role, the selected state and the service name together. A row whose service is unavailable reports itself as disabled, and a click on it leaves the selection alone. `TranscriberRow` needs no view model, so a test placed in the same file could drive it directly, but going through the screen is probably more useful because it also covers the id comparison.

@@ -1,15 +1,20 @@
 /*
  * Holds two voice input screens, and both get their view models from androidx viewModel() rather
  * than Koin. The settings screen loads the stored settings on entry and shows one radio row per
- * transcriber. Taps change the selection in the view model, and Done saves and then leaves. The
- * second screen shows the transcription result or error text and hands the Context to the
- * recording and transcription calls.
+ * transcriber. A tap anywhere on an available row changes the selection in the view model, and
+ * Done saves and then leaves. The second screen shows the transcription result or error text and
+ * hands the Context to the recording and transcription calls.
  */
 package com.telmelio.ai.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
@@ -19,8 +24,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telmelio.ai.R
@@ -32,7 +40,8 @@
 import org.koin.compose.koinInject
 
 /**
- * The speech-to-text choice of the voice keyboard: one radio row per transcriber service.
+ * The speech-to-text choice of the voice keyboard: one radio row per transcriber service. The
+ * whole row is the control, not only its radio circle.
  */
 @Composable
 fun VoiceInputSettingsScreen(onNavigateBack: () -> Unit) {
@@ -46,15 +55,18 @@
 
     PageScaffold(backgroundRes = R.drawable.bg_data, onBackClick = onNavigateBack, title = "Voice Input Settings") {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            uiState.availableTranscribers.forEach { service ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+            // Only the transcriber rows form the radio group; the buttons below are not part of it.
+            Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                uiState.availableTranscribers.forEach { service ->
                     // A row is selected when its id matches the stored choice. Services whose
                     // isAvailable is false cannot be picked.
-                    RadioButton(selected = service.id == uiState.selectedTranscriber, onClick = { viewModel.selectTranscriber(service.id) }, enabled = service.isAvailable)
-                    Column {
-                        Text(service.name, color = Color(0xFF1C1F25))
-                        Text(service.description, color = Color(0xFF676C77))
-                    }
+                    TranscriberRow(
+                        name = service.name,
+                        description = service.description,
+                        selected = service.id == uiState.selectedTranscriber,
+                        enabled = service.isAvailable,
+                        onSelect = { viewModel.selectTranscriber(service.id) }
+                    )
                 }
             }
             // Resetting calls resetToDefaults only; it is not saved until Done.
@@ -66,6 +78,30 @@
                 viewModel.saveSettings()
                 onNavigateBack()
             }) { Text("Done") }
+        }
+    }
+}
+
+/**
+ * One transcriber as a single radio choice: the row takes the tap and is announced together with
+ * its name and description.
+ */
+@Composable
+private fun TranscriberRow(name: String, description: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click. Without its own onClick the button reserves no touch area,
+        // so the padding keeps the text at a distance.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(horizontal = 12.dp), enabled = enabled)
+        // The text of a service that cannot be picked is faded like its radio button.
+        Column(modifier = Modifier.alpha(if (enabled) 1f else 0.38f)) {
+            Text(name, color = Color(0xFF1C1F25))
+            Text(description, color = Color(0xFF676C77))
         }
     }
 }
